The Stats screen test only ever sees a week that has steps on the same weekday last week, so the percentage change always has something to divide by. A user in their first week has no such steps, and nothing checks what the screen or the shared summary tells them. The test should also cover that week. The shared summary must still give this week's steps but claim no percentage against last week, and the screen must show no rise. Once last week has steps, the 100 percent rise must appear on screen and in the summary, as it is checked today.

The test stores 4000 steps for today and 2000 for the same weekday last week in one `runBlocking` block, then waits for the label "↑ 100%". The shared text is checked for "4,000 steps (up 100% vs same days last week)". Both checks depend on last week having steps. The only state before that is the empty screen with "No stats yet", so the test never reaches a week that has steps now and none seven days earlier.

That state is worth covering because the change is a ratio. The comment beside the data spells it out as (4000 - 2000) / 2000, which is 1, or 100 percent. With nothing last week the same formula is (4000 - 0) / 0. In Kotlin that throws for integers and gives Infinity for doubles, and rounding Infinity to an Int gives 2147483647. Any of these would be wrong for a new user, and the present test would pass regardless, because it never produces a zero divisor.

The simplest way in is to split the data. Today's 4000 steps and the two sessions go in first, and last week's 2000 go in only after the week without a comparison has been checked. I prefer this to a separate test with its own sign-in, because the walk already passes through this point and only stores both step rows too close together. It also gives a stronger check: when the 2000 steps arrive and "↑ 100%" appears, the earlier absence of a rise is tied to last week being empty. It keeps the existing idea that the screen must pick up rows stored while it is showing.

Checking that something is absent is easy to get wrong, since the check also passes when the screen has not caught up yet. So I wait for "steps this week", share, and require "4,000 steps" in the shared text before looking for the arrow. With that text in hand the screen has today's row, and a missing arrow means something. Today's steps are also stored before the sessions, so the first stored row already carries the 4000.

The checks should be narrow. The shared text must not contain "% vs same days last week", which is the tail of the comparison the later share is required to include. I do not forbid every percent sign, because the summary could give a percentage for some other reason. On screen I look for "\u2191" as a substring, which catches "↑ 100%" as well as "↑ Infinity%". I leave the caption "vs same days last week" alone in this state, because whether it stays visible without a percentage is a design choice these lines do not settle.

Sharing now happens once more, and that affects how started activities are read. `nextStartedActivity` removes each intent from a queue, so the summary without a comparison has to be read before the next share, or `single()` would find two choosers. The `started` lambda returns chooser intents, and its caller unwraps the text. With two summaries to read, I fold the unwrapping into the lambda and rename it `sharedTexts`. It still filters on `ACTION_CHOOSER` and still drains the queue on every call.

The check with sharing off keeps its meaning. By then both earlier summaries have been read, so an empty list still says that the tap started no chooser. Its comment names the old lambda and calls this the second tap, and both would be false, so it needs new wording. The comments on the data and the description at the top also have to mention the week without a comparison.

For 4000 steps today and none last week, the present test has no expectation at all, while the new one requires "4,000 steps" with no percentage against last week and no arrow. For 4000 against 2000, the expected label and shared sentence are the same as before. The app probably already leaves the comparison out when last week is empty, but that still has to be checked by running the test; if it fails there, the fix belongs in the code that computes the change and not in a looser check.

@@ -1,8 +1,9 @@
 /*
- * Walks the Stats screen from its empty state through the week's step change, the shared summary
- * with sharing on and then off, and the year view's month bar and its days, down to a day with
- * nothing recorded. The data is inserted after the screen is open, so the screen must pick up rows
- * stored while it is showing. Bars are matched by content descriptions built with FitDates and
+ * Walks the Stats screen from its empty state through a week with no steps last week to compare
+ * with, the week's step change, the shared summary with sharing on and then off, and the year
+ * view's month bar and its days, down to a day with nothing recorded. The data is inserted after
+ * the screen is open, so the screen must pick up rows stored while it is showing. Bars are
+ * matched by content descriptions built with FitDates and
  * tapped through their semantic click action. scrollToDetail brings the tapped bar's detail into
  * the lazy list's view.
  */
@@ -58,16 +59,14 @@
         // With no data yet, the screen must show its empty state before anything is inserted.
         compose.waitForText("No stats yet")
 
-        // Today's steps against the same weekday last week, and two sessions on the 1st.
+        // Today's steps, with none last week yet, and two sessions on the 1st.
         val today = LocalDate.now()
         // Both sessions fall on the first day of the current month, which the year view's month
         // bar and the day list are later checked against.
         val first = today.withDayOfMonth(1)
         runBlocking {
-            // 4000 steps today against 2000 on the same weekday last week gives (4000 - 2000) /
-            // 2000, a rise of 100 percent.
+            // Today's steps go in first, so the week has its 4000 steps from the first stored row.
             session.steps(today, 4000)
-            session.steps(today.minusDays(7), 2000)
             session.db.cardioDao().insertCardioSession(
                 CardioSession(date = noon(first), type = "outdoor", activityKind = "running", title = "Harbour loop", durationSec = 1200, distanceMeters = 3000.0, steps = 0, avgPace = 0.4),
             )
@@ -75,27 +74,43 @@
                 CardioSession(date = noon(first) + 3_600_000, type = "indoor", title = "Treadmill intervals", durationSec = 2400, distanceMeters = 0.0, steps = 0, avgPace = 0.0),
             )
         }
-        // The change label must show the 100 percent rise computed from the steps inserted above.
+        // The summaries offered to the share sheet. Each call drains the queue of started
+        // activities, so a later call only sees activities started since the previous one.
+        val sharedTexts = {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .filter { it.action == Intent.ACTION_CHOOSER }
+                .map { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!! }
+                .toList()
+        }
+
+        // With no steps last week a percentage would divide by zero, so none may be claimed. The
+        // summary is read first: its 4,000 steps prove that the screen has today's row, so a
+        // missing arrow is not just a late update.
+        compose.waitForText("steps this week")
+        compose.onNodeWithContentDescription("Share stats").performClick()
+        val uncompared = sharedTexts().single()
+        assertTrue(uncompared, uncompared.contains("4,000 steps") && !uncompared.contains("% vs same days last week"))
+        compose.onNodeWithText("\u2191", substring = true).assertDoesNotExist()
+
+        // 4000 steps today against 2000 on the same weekday last week gives (4000 - 2000) / 2000,
+        // a rise of 100 percent, which the change label must now show.
+        runBlocking { session.steps(today.minusDays(7), 2000) }
         compose.waitForText("\u2191 100%")
         compose.onNodeWithText("steps this week").assertExists()
         compose.onNodeWithText("vs same days last week").assertExists()
 
         // The summary goes to the share sheet with the week's totals; with sharing off, a note instead.
         compose.onNodeWithContentDescription("Share stats").performClick()
-        // Each call drains the queue of started activities, so a later call only sees activities
-        // started since the previous one.
-        val started = { generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_CHOOSER }.toList() }
-        // single requires exactly one chooser from the first share.
-        val chooser = started().single()
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // single requires exactly one chooser from this share.
+        val text = sharedTexts().single()
         assertTrue(text, text.contains("this week") && text.contains("4,000 steps (up 100% vs same days last week)"))
         runBlocking { app.settingsRepository.setShareActivityData(false) }
         compose.waitForIdle()
         compose.onNodeWithContentDescription("Share stats").performClick()
         compose.waitForText("Sharing is off")
-        // The first started() call already drained the queue, so an empty list means the second
-        // tap with sharing off started no chooser.
-        assertTrue(started().isEmpty())
+        // The sharedTexts() calls above already drained the queue, so an empty list means the tap
+        // with sharing off started no chooser.
+        assertTrue(sharedTexts().isEmpty())
 
         // The year: this month's bar opens its detail, whose days list the sessions.
         compose.onNodeWithContentDescription("Period: Week").performClick()
